Asking whether an overlay is due also resets the overlay count, so a screen cannot check in advance, for example to preload the ad, without losing that overlay. Callers need a way to ask without side effects, for both regular and diapo overlays.

Today the only question a caller can ask about overlay pacing is also the action that uses up the answer. isOverlayNeeded compares currentCountOverlay with NB_OVERLAY and, when the threshold is reached, sets the count to 0 before returning true. isOverlayDiapoNeeded does the same with its own counter and NB_OVERLAY_DIAPO, except that it resets to -1. With NB_OVERLAY at 7 and a count of 7, a screen that calls isOverlayNeeded only to start loading an ad gets true, but the later call that should display the overlay gets false.

I want a read-only question next to each consuming one: isOverlayPending and isOverlayDiapoPending. Removing the reset from the existing checks and asking callers to use resetOverlay or resetOverlayDiapo would also separate the two steps, but any caller that relies on the check to restart the count would then get true every time. Keeping the consuming checks as they are and adding new functions is the compatible choice. The consuming checks should call the new ones for their comparison, so that the two answers cannot drift apart.

With a count of 7 and NB_OVERLAY at 7, isOverlayPending returns true however often it is called, isOverlayNeeded then returns true once and sets the count to 0, and after that both return false. For diapo overlays with a threshold of 10 and a count of 10, the consuming call still leaves -1, so the next true still takes eleven increments. The thresholds can change at runtime, since TagHelper assigns NB_OVERLAY from its container. A pending answer is therefore only valid for the current threshold, and the consuming check still has to decide at display time.

A test should pin down that repeated pending calls leave the count alone, that a consuming call right after a true pending call also returns true, and that the two different reset values, 0 and -1, are preserved. It should also check that one counter reaching its threshold does not make the other kind of overlay pending.

@@ -166,11 +166,20 @@
          */
         @JvmStatic
         fun isOverlayNeeded(): Boolean {
-            val needed = currentCountOverlay >= NB_OVERLAY
+            val needed = isOverlayPending()
             if (needed) currentCountOverlay = 0
             return needed
         }
 
+        /**
+         * Same answer as isOverlayNeeded, but the count is left alone, so an overlay can be
+         * prepared before the call that consumes the trigger.
+         */
+        @JvmStatic
+        fun isOverlayPending(): Boolean {
+            return currentCountOverlay >= NB_OVERLAY
+        }
+
         @JvmStatic
         fun resetOverlayDiapo() {
             currentCountOverlayDiapo = 0
@@ -187,11 +196,19 @@
 
         @JvmStatic
         fun isOverlayDiapoNeeded(): Boolean {
-            val needed = currentCountOverlayDiapo >= NB_OVERLAY_DIAPO
+            val needed = isOverlayDiapoPending()
             // Unlike the plain overlay, this resets to -1, so with NB_OVERLAY_DIAPO at 10 the next
             // true needs eleven increments.
             if (needed) currentCountOverlayDiapo = -1
             return needed
+        }
+
+        /**
+         * Same answer as isOverlayDiapoNeeded, but the count is left alone.
+         */
+        @JvmStatic
+        fun isOverlayDiapoPending(): Boolean {
+            return currentCountOverlayDiapo >= NB_OVERLAY_DIAPO
         }
 
         @JvmStatic
